The first language screen ignores LANGUAGE_2_FLOW when it loads ads. With LANGUAGE_FLOW and LANGUAGE_2_FLOW both off, it still requests the nativeLanguage2 ad for a screen that never follows, and picking a language does nothing towards the onboarding ad. In that setup, the screen should act as the last language step: no nativeLanguage2 request, and each pick should ask for the onboarding ad unless it is already loading or active. Both flags should keep one value per activity instance. With LANGUAGE_FLOW on, ad loading stays with OnboardingAdJob. This avoids wasted requests and gives onboarding a better chance of having its ad.

FOLanguage1Activity consults LANGUAGE_2_FLOW in only one place, onLanguageSelected, where it decides whether to navigate to FOLanguage2Activity. The ad work in onCreate branches on LANGUAGE_FLOW alone. When that flag is off, the screen calls AdLoader.loadNativeAd for nativeLanguage2 without checking whether the second screen will open. The comment there says that nativeLanguage2 is the ad FOLanguage2Activity shows, so with LANGUAGE_2_FLOW off this request has no screen to serve, at least on the path from here.

The other half of the gap is in the selection. With LANGUAGE_2_FLOW off, onLanguageSelected does nothing at all, as its comment admits. Yet a selection is then the last signal this screen gets before the user moves on, probably to onboarding. The screen already treats a chosen language as a reason to call showOnboardingAd, but only when the language is selected before onCreate runs. A user who picks one by hand gets no such request, so a preload that has failed by then is not retried from here.

I want one answer to the question of whether a second language screen follows, and I want both the ad loading and the navigation to use it. Wrapping the load in its own isEnabled call would remove the wasted request, but onCreate and onLanguageSelected could then disagree if the remote value changes in between. The screen could skip nativeLanguage2 and still open FOLanguage2Activity. A private lazy property, read at most once per activity instance, rules that out. The cost is that a value arriving after the first read takes effect only when the activity is next created, which I accept because it also keeps the flow steady under the user.

LANGUAGE_FLOW needs the same treatment. When it is on, an OnboardingAdJob owns the ad loading, and a selection should not start a competing onboarding request. The selection therefore has to know which branch onCreate took, and a second lazy property records exactly that. Neither property needs anything from the intent, which matters because FOSplashActivity starts this screen with a plain Intent for the class; that call keeps working as it is.

Take both flags off and no language chosen beforehand. Today onCreate loads nativeLanguage2 and preloads the first onboarding ad, and a tap on a language does nothing in this override. With the new behaviour, onCreate only preloads the onboarding ad, and the tap calls showOnboardingAd. If the preload is still loading or active, that call skips its request, according to the existing comment; if the preload has failed, the tap gives the ad another chance.

Now take LANGUAGE_FLOW off and LANGUAGE_2_FLOW on. Today nativeLanguage2 is loaded, the onboarding ad is preloaded, and a tap opens FOLanguage2Activity. The new code gives the same result in the same order, because the load stays ahead of the preload and the navigation branch is unchanged. With LANGUAGE_FLOW on and LANGUAGE_2_FLOW off, a tap still does nothing here, since the job is responsible for the ads.

Users may tap several languages before continuing, so showOnboardingAd can be called more than once. I considered a flag that allows only the first call, but it would block a useful retry when the first request fails, and the skip for a loading or active preload already covers the common case. It is still worth checking that showOnboardingAd is safe to call repeatedly after a failure. The class header and the comment in onLanguageSelected both describe the old behaviour, so they have to change as well.

A test should cover the four combinations of the two flags and check three things for each: whether nativeLanguage2 is requested, whether a selection navigates, and whether a selection calls showOnboardingAd. Only the case with both flags off should differ from today when the flags hold still. One more case should turn LANGUAGE_2_FLOW on after onCreate has run with LANGUAGE_FLOW off, and confirm that a selection still follows the value read on create.

@@ -2,9 +2,12 @@
  * Runs the first language screen, which uses nativeLanguage1 as its native ad and applies the
  * configured focused language to the list adapter. On create it reports the VIEW_LANGUAGE_1 status
  * and logs a view event. When the LANGUAGE_FLOW remote flag is on, ad loading is handed to an
- * OnboardingAdJob launched in AppFlow.scope. Otherwise it loads the nativeLanguage2 ad, preloads
- * the first onboarding ad and, if a language is already selected, calls showOnboardingAd. Picking
- * a language moves to FOLanguage2Activity only while LANGUAGE_2_FLOW is enabled.
+ * OnboardingAdJob launched in AppFlow.scope. Otherwise it preloads the first onboarding ad and, if
+ * a language is already selected, calls showOnboardingAd.
+ * LANGUAGE_2_FLOW decides whether FOLanguage2Activity follows. When it is on, picking a language
+ * moves there, and its nativeLanguage2 ad is loaded here unless the job handles the ads. When it
+ * is off, this is the last language screen: nativeLanguage2 is not loaded here, and picking a
+ * language calls showOnboardingAd unless the job handles the ads.
  */
 package com.elrino.firstopen.template1.language
 
@@ -24,6 +27,19 @@
 import flowstatus.FlowStatus
 
 open class FOLanguage1Activity : FOLanguageActivity() {
+    // Both flags are read at most once per activity instance, so the ads requested on create and
+    // the reaction to a selection always follow the same values.
+
+    // True when OnboardingAdJob is responsible for loading the ads instead of this activity.
+    private val adsHandledByJob by lazy {
+        AdSettings.remoteConfig.isEnabled(FlowKeys.LANGUAGE_FLOW)
+    }
+
+    // True when FOLanguage2Activity follows this screen, false when this is the last language step.
+    private val secondLanguageScreenFollows by lazy {
+        AdSettings.remoteConfig.isEnabled(LanguageFlowKeys.LANGUAGE_2_FLOW)
+    }
+
     final override fun getNativeConfig(): FOLanguage.Native {
         return adConfig.languageAdConfig.nativeLanguage1
     }
@@ -45,7 +61,7 @@
         super.onCreate(savedInstanceState)
         AppFlow.flowStatusCallback?.onFlowStatusFOListener(FlowStatus.VIEW_LANGUAGE_1)
         Analytics.logEvent("language_1_view")
-        if(AdSettings.remoteConfig.isEnabled(FlowKeys.LANGUAGE_FLOW)){
+        if(adsHandledByJob){
             val config = adConfig
             // adConfig is read into a local on this thread before launching, so the job gets the
             // config already resolved by this activity.
@@ -53,9 +69,11 @@
         }else{
             adConfig.let {
                 val manager = PreloadManager2.getManager()
-                // nativeLanguage2 is the ad that FOLanguage2Activity shows, so loading it here
-                // lets it start before that screen opens.
-                AdLoader.loadNativeAd(manager, this, it.languageAdConfig.nativeLanguage2)
+                if(secondLanguageScreenFollows){
+                    // nativeLanguage2 is the ad that FOLanguage2Activity shows, so loading it here
+                    // lets it start before that screen opens.
+                    AdLoader.loadNativeAd(manager, this, it.languageAdConfig.nativeLanguage2)
+                }
                 AdLoader.preloadNativeAd(manager, this,it.onboardingAdConfig.onboarding1())
                 // With a language already chosen, the onboarding ad is requested here as well;
                 // showOnboardingAd skips the request if that preload is loading or active.
@@ -68,9 +86,13 @@
     }
 
     final override fun onLanguageSelected(language: FOLanguageItem) {
-        // When LANGUAGE_2_FLOW is off, this override does nothing on selection.
-        if (AdSettings.remoteConfig.isEnabled(LanguageFlowKeys.LANGUAGE_2_FLOW)) {
+        if (secondLanguageScreenFollows) {
             navigateToActivity(FOLanguage2Activity::class.java)
+        } else if (!adsHandledByJob) {
+            // This is the last language step, so the onboarding ad is requested on selection.
+            // showOnboardingAd skips the request if the preload from onCreate is loading or
+            // active, so a selection mainly helps when that preload has failed.
+            showOnboardingAd()
         }
     }
 }
